The car-hire inquiry does not survive the screen being recreated, for example by a rotation or when the system reclaims the app in the background. The trip details already entered drop out of the request, a fresh details form is added over whichever step was open, and a user whose inquiry has gone through loses the confirmation, so they may send it twice. A recreated screen should carry on at the same step, with the entered trip and contact details still in the request and the success panel still showing once an inquiry has succeeded. A first launch should behave as it does now.

The screen collects one BusHireRequest across several steps, and that request lives only in a field of the activity. onReady builds it from three nulls and fills in the search part through saveSearchDetails. The inquiry and contact parts arrive later, when saveInquiryDetails and saveContactDetails are called. Nothing writes those two parts anywhere that outlives the activity instance, so a recreation throws them away while the city, starting point and destination come back from the intent extras.

The second half of the problem is in the same method. onReady always adds a new CarDetailsEntryFragment to layout_contact_us, on the assumption that the container starts empty. That holds on a first launch only. When Android recreates an activity, the support fragment manager restores the fragments it held, so the container already has its fragment and the unconditional add puts a second one on top of it.

Take a trip from "Pune" to "Goa" with startDate "12 May", passengerNo 4 and isRoundtrip true. The user finishes the details form, reaches the contact step and turns the phone. Under the present lines the new instance has a request whose search part says Pune and Goa and whose inquiry part is null, and the details form lies over the restored contact form. If the user manages to continue from the contact form, the inquiry most likely goes out without dates or passenger count.

Under the new lines the same rotation writes a small bundle holding "12 May", 4, true and the other trip values. The new instance reads it in onCreate, and onReady passes those values back through saveInquiryDetails, so the inquiry part is filled again before the user touches anything. findFragmentById returns the restored contact fragment, so no second form is added.

The obvious alternative is to put the request itself into the saved state. I don't want to depend on that, because I would have to confirm that BusHireRequest and its nested parts are Parcelable or Serializable, and this change should stay inside the activity. The save methods already receive every value as a string, an int, a boolean or a Long, and all of those fit a Bundle directly. Keeping the arguments and replaying them through the same methods also means there is still only one place where each part is built.

Another route is to declare the configuration changes in the manifest so that rotation never recreates the activity. That hides the common case and leaves the other one: when the process is reclaimed in the background, the instance is gone anyway and the details go with it. Saved instance state covers both, so it is the better fit for a form people may leave half finished.

The moment of reading the state matters. The base class decides when onReady runs, and it may well be during super.onCreate or setContentView. So I read the three values at the very start of onCreate, before the super call. Whatever order the base class uses from there, the fields are set by the time onReady needs them.

For the two parts I keep a Bundle each, null until the step has been saved. A null bundle then means the user has not got that far, and restoreEnteredDetails leaves that part of the request null, just as on a first launch. Each bundle is filled after the request has been updated, so if one of the create calls rejects its arguments, nothing is recorded that could not be replayed later.

The mobile number needs a little care. saveContactDetails takes a boxed Long, and putLong would unbox it and throw on null, which would be a new failure caused purely by remembering the value. ContactDetailsFragment passes the result of Long.parseLong today, so null does not come from there, but I would rather not narrow what the method accepts. Storing it with putSerializable and casting back to Long keeps null and real numbers alike.

The success panel is a separate piece of state. showInquirySuccess switches the contact fragment to that panel, but the visibility of a view is not part of what Android restores for it. After a rotation the restored fragment would therefore come back showing its form, and a user who has already sent the inquiry could easily send it again. An inquirySent flag, set when the success arrives and saved with the rest, records that the step is finished.

Showing the panel again cannot happen in onReady, because the views of a restored fragment may not exist at that point. The fragment activity brings its fragments up to the started state inside super.onStart, so straight after that call the panel and the home button are there to be changed. The existing body of showInquirySuccess moves under showSuccessPanel, which both the callback and onStart use. It also runs when the user simply returns to a finished inquiry, where it sets the same visibilities and the same listener once more, which does no harm.

One case stays open. If the screen is recreated while an inquiry is still on its way, the old instance detaches from the presenter in destroyPresenter, and the answer probably never reaches the new one. The user then sees the contact form with the flag still false. Solving that belongs in the presenter, and the flag does not pretend otherwise: it is set only when success is actually reported.

On a first launch savedInstanceState is null, so both bundles stay null, the flag stays false, restoreEnteredDetails does nothing, and the container is empty, so the details form is added as before. The signatures of the public save methods do not change, so the saveContactDetails call in ContactDetailsFragment compiles and behaves as it does today.

A test should recreate the activity at each step. After saveInquiryDetails and a move to the contact step, the recreated instance should hold exactly one fragment, a ContactDetailsFragment, and its request should carry the same trip values, including the passenger count and the round-trip flag. After showInquirySuccess, the recreated instance should show the success panel with a home button that still closes the screen. A recreation before anything is saved should leave a single details form and no inquiry part.

@@ -3,6 +3,8 @@
  * extras, shows the details form, and builds one BusHireRequest as each step reports its part.
  * onReady creates the request and stores the search details, so the save methods must only run
  * after it. Each save replaces request with the value returned by the matching with method.
+ * The entered parts, and whether the inquiry succeeded, are also kept in the saved instance state,
+ * so a recreated activity carries on at the step it was on.
  * postData hands the request to the injected presenter. On success, showInquirySuccess switches
  * the contact fragment to its success panel and makes its home button close this activity.
  */
@@ -21,6 +23,10 @@
 import javax.inject.Inject;
 
 public class CarDetailsEntryActivity extends ViewStubActivity implements CarHireView, View.OnClickListener{
+
+  private static final String STATE_INQUIRY_DETAILS = "inquiryDetails";
+  private static final String STATE_CONTACT_DETAILS = "contactDetails";
+  private static final String STATE_INQUIRY_SENT = "inquirySent";
 
   /**
    * Set through the app component in initDependencies, then attached to this view in onReady and
@@ -31,9 +37,19 @@
   private String startingPoint;
   private String destination;
   private String cityOfHire;
+  // The arguments of the last saveInquiryDetails and saveContactDetails calls, null until then.
+  private Bundle inquiryDetails;
+  private Bundle contactDetails;
+  private boolean inquirySent;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so the values are set whenever the base class calls onReady.
+    if (savedInstanceState != null) {
+      inquiryDetails = savedInstanceState.getBundle(STATE_INQUIRY_DETAILS);
+      contactDetails = savedInstanceState.getBundle(STATE_CONTACT_DETAILS);
+      inquirySent = savedInstanceState.getBoolean(STATE_INQUIRY_SENT);
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_details_carhire);
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -64,16 +80,20 @@
   protected void onReady() {
     this.presenter.attachView(this);
     // The request starts with three null parts. The search part is filled on the next lines, the
-    // inquiry and contact parts later by the fragments.
+    // inquiry and contact parts from the saved state if they are there, or later by the fragments.
     request = BusHireRequest.create(null, null, null);
     FragmentManager fragmentManager = getSupportFragmentManager();
     saveSearchDetails(cityOfHire, startingPoint, destination);
-    // The container starts empty, so add is used here. callContactDetailsFragment later replaces
-    // this fragment in the same container.
-    fragmentManager
-        .beginTransaction()
-        .add(R.id.layout_contact_us, CarDetailsEntryFragment.newInstance())
-        .commit();
+    restoreEnteredDetails();
+    // The container is empty on a first launch only. After a recreation the fragment manager has
+    // already restored the fragment of the current step. callContactDetailsFragment later replaces
+    // the details form in the same container.
+    if (fragmentManager.findFragmentById(R.id.layout_contact_us) == null) {
+      fragmentManager
+          .beginTransaction()
+          .add(R.id.layout_contact_us, CarDetailsEntryFragment.newInstance())
+          .commit();
+    }
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
   }
 
@@ -85,6 +105,36 @@
   @Override
   protected void destroyPresenter() {
     this.presenter.detachView();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The views of a restored fragment exist only after super.onStart.
+    if (inquirySent) {
+      showSuccessPanel();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_INQUIRY_DETAILS, inquiryDetails);
+    outState.putBundle(STATE_CONTACT_DETAILS, contactDetails);
+    outState.putBoolean(STATE_INQUIRY_SENT, inquirySent);
+  }
+
+  private void restoreEnteredDetails() {
+    if (inquiryDetails != null) {
+      saveInquiryDetails(inquiryDetails.getString("startDate"), inquiryDetails.getString("startTime"),
+          inquiryDetails.getString("endDate"), inquiryDetails.getString("endTime"),
+          inquiryDetails.getBoolean("isRoundtrip"), inquiryDetails.getString("preference"),
+          inquiryDetails.getInt("passengerNo"), inquiryDetails.getString("additionalDetails"));
+    }
+    if (contactDetails != null) {
+      saveContactDetails(contactDetails.getString("name"),
+          (Long) contactDetails.getSerializable("mobile"), contactDetails.getString("email"));
+    }
   }
 
   public void saveSearchDetails(String cityOfHire, String startingPoint, String destination) {
@@ -93,9 +143,23 @@
   }
   public void saveInquiryDetails(String startDate, String startTime, String endDate, String endTime, boolean isRoundtrip, String preference, int passengerNo, String additionalDetails) {
     request = request.withInquiryDetails(BusHireRequest.InquiryDetails.create(startDate, startTime, endDate, endTime, isRoundtrip, preference, passengerNo, additionalDetails));
+    inquiryDetails = new Bundle();
+    inquiryDetails.putString("startDate", startDate);
+    inquiryDetails.putString("startTime", startTime);
+    inquiryDetails.putString("endDate", endDate);
+    inquiryDetails.putString("endTime", endTime);
+    inquiryDetails.putBoolean("isRoundtrip", isRoundtrip);
+    inquiryDetails.putString("preference", preference);
+    inquiryDetails.putInt("passengerNo", passengerNo);
+    inquiryDetails.putString("additionalDetails", additionalDetails);
   }
   public void saveContactDetails(String name, Long mobile, String email) {
     request = request.withContactDetails(BusHireRequest.ContactDetails.create(name, mobile, email));
+    contactDetails = new Bundle();
+    contactDetails.putString("name", name);
+    // putLong would unbox the value and fail on null.
+    contactDetails.putSerializable("mobile", mobile);
+    contactDetails.putString("email", email);
   }
 
   /**
@@ -107,6 +171,14 @@
 
   @Override
   public void showInquirySuccess(String message) {
+    inquirySent = true;
+    showSuccessPanel();
+  }
+
+  /**
+   * Runs when the inquiry succeeds, and again from onStart for as long as inquirySent is set.
+   */
+  private void showSuccessPanel() {
     CarDetailsEntryActivity carDetailsEntryActivity = this;
     // The cast needs a ContactDetailsFragment in the container, which is true once
     // callContactDetailsFragment has committed.
